When the external storage fills up completely, the storage check puts the application into read-only mode, but nothing ever takes it out again. Once space is freed, the app stays read-only until something explicitly resets the flag. Screens also only learn the storage state by polling the check themselves.

The storage check should undo the read-only mode it imposed as soon as it finds free space again. It should leave alone a read-only mode set deliberately by other code. Interested screens should be told when the storage status changes, and the most recent result should be queryable without re-running the check.

Today `checkStorage` works out the free bytes on external storage. At zero it calls `readOnlyMode(true)` and returns `STORAGE_ERROR_FULL`. Otherwise it compares the free bytes with the configured `storage_min_space_left` in megabytes and returns `STORAGE_ERROR_ALMOST_FULL` or `STORAGE_OK`. When StatFs rejects the path it returns `STORAGE_ERROR_ABSENT`. The comment on `mReadOnlyMode` already admits the weakness: the check only ever sets the flag to true, and clearing it needs someone to call `readOnlyMode(false)`.

So a full disk is effectively a one-way trip. Suppose the user frees space and `checkStorage` now answers `STORAGE_OK`. The read-only flag is still on. `BatchUpdate` consults `readOnlyMode()`, so it keeps refusing work even though storage is fine. That is the gap I want to close.

The second part is notification. `GreetingFragment` switches on the value `checkStorage` returns, so each screen that cares has to call it. A change in status is only visible to whoever happens to check next. The file already has a pattern for this kind of event: `startService` takes a Handler, and the looper posts `SERVICE_STATUS_CONNECTED` in `Message.what`. Reusing that shape for storage keeps the file consistent. A screen registers a Handler and receives a message whose `what` is a new constant, with the new status in `arg1` and the previous one in `arg2`. I pick 100 for that constant so it cannot be confused with the existing 99.

The key design question is which read-only mode the check may lift. The flag is public through `readOnlyMode(boolean)`, and other code may turn it on for its own reasons. If `checkStorage` simply cleared it whenever space was found, it would override those decisions. I therefore track a second private flag, `mReadOnlyFromStorage`. It is true only while the read-only mode is on because the check found zero bytes.

When the check finds zero free space, it marks the mode as its own only if the mode was not already on. A user-imposed read-only mode therefore stays user-owned. Any explicit call to `readOnlyMode(boolean)`, true or false, resets the ownership flag, because an explicit call expresses intent that should win. That is also why the full branch can no longer go through the public setter. Calling the setter would immediately erase the ownership it is trying to record, so the branch assigns the fields directly.

Lifting happens only when the new result is `STORAGE_OK` or `STORAGE_ERROR_ALMOST_FULL`. Both mean there is room to write again. `STORAGE_ERROR_ABSENT` does not lift it, because a missing card is no better for writing than a full one.

All of this bookkeeping goes into one private helper that both return paths of `checkStorage` go through. It runs while the class lock is held, since `checkStorage` is `synchronized static`. The helper lifts the mode if appropriate, remembers the result in `mLastStorageStatus`, and posts a message to each registered handler if the result differs from the previous one.

I make the public setter `synchronized static` too, so it cannot interleave with the helper between reading and clearing the ownership flag. Adding `synchronized` keeps the signature source-compatible for every existing caller. The handler list is a plain `ArrayList` guarded by the same class lock, which means `java.util.ArrayList` and `java.util.List` must be imported. Registration and removal are `synchronized static` as well. I ignore a null handler at registration, because posting to it later would throw inside the check. Registering the same handler twice adds it once.

I considered a polling timer or listening for media broadcasts so changes would be detected without anyone calling `checkStorage`. That belongs in the service rather than in the Application class, and it would change when work happens in the process. Keeping detection where it is, and only making its outcome remembered and broadcast, is the smallest change that serves the need.

The initial value of the remembered status needs a distinct code. I add `STORAGE_UNKNOWN` as -1, which sits outside the existing 0 to 3 range, so switches on the result in callers still see only the codes they see today. `getLastStorageStatus` returns it until the first check completes. The first completed check always differs from -1, so a handler registered early receives the first real status with `arg2` equal to -1. The existing result codes, the return values of `checkStorage` and the IllegalArgumentException path are unchanged. That path still returns `STORAGE_ERROR_ABSENT`, now through the helper.

The `NumberFormatException` from a non-numeric `storage_min_space_left` still escapes, as documented. I keep that behaviour. Since the exception is thrown before the helper runs, such a call records nothing, lifts nothing and notifies nobody. The previous status remains what `getLastStorageStatus` reports, and I document that on the accessor.

Here is a worked example with a configured minimum of 10, meaning 10485760 bytes. The first check sees 0 bytes. Today it returns `STORAGE_ERROR_FULL` and sets read-only. With the new lines it does the same, but also records ownership and posts a message with `arg1` 2 and `arg2` -1. The user then frees space down to 5 MB free, which is 5242880 bytes and at or below the minimum. Today the check returns `STORAGE_ERROR_ALMOST_FULL` and `readOnlyMode()` still answers true. With the new lines it returns the same code, `readOnlyMode()` now answers false, and handlers get `arg1` 1 and `arg2` 2. A third check with the same 5 MB returns 1 again and posts nothing, because the status did not change.

In a contrasting case, some code calls `readOnlyMode(true)` before any check and the disk then reports 20 MB free. The result is `STORAGE_OK`, but the mode was never owned by the check, so it stays on.

Comments have to follow. The note on `mReadOnlyMode` claiming only `readOnlyMode(false)` can clear it becomes false, so I rewrite it. The javadoc of `checkStorage` gains a sentence on recording, lifting and notifying. Its existing numeric examples stay accurate because the comparisons are untouched.

Tests should pin down several behaviours. Zero bytes followed by positive space lifts the mode. An explicitly set mode survives a healthy check. `STORAGE_ERROR_ABSENT` after `STORAGE_ERROR_FULL` keeps the mode on. Repeated identical results post exactly one message. A registered handler receives the correct `arg1` and `arg2` pairs, including -1 on the first check. A NumberFormatException leaves the last status unchanged.

@@ -24,6 +24,8 @@
 import fr.allano.vvmandroid.storage.VVMProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VVMApplication extends Application {
 
@@ -43,6 +45,18 @@
     public static final int STORAGE_ERROR_ABSENT = 3;
 
     /**
+     * Value of getLastStorageStatus before the first checkStorage call has completed.
+     */
+    public static final int STORAGE_UNKNOWN = -1;
+
+    /**
+     * Value put in Message.what for handlers registered with addStorageStatusHandler when the
+     * result of checkStorage differs from the previous one. arg1 holds the new status and arg2
+     * the previous one, which is STORAGE_UNKNOWN on the first check.
+     */
+    public static final int STORAGE_STATUS_CHANGED = 100;
+
+    /**
      * Application's configuration handler.
      */
     static Configuration mConfiguration = null;
@@ -57,10 +71,25 @@
     private static boolean mOfflineMode = false;
 
     /**
-     * checkStorage only ever sets this to true, on zero free space; clearing it needs
-     * readOnlyMode(false).
+     * Set to true by checkStorage on zero free space, and cleared again by a later checkStorage
+     * that finds free space, unless readOnlyMode(boolean) has been called in between.
      */
     private static boolean mReadOnlyMode = false;
+
+    /**
+     * True while mReadOnlyMode is on only because checkStorage found the storage full.
+     */
+    private static boolean mReadOnlyFromStorage = false;
+
+    /**
+     * Result of the last completed checkStorage call.
+     */
+    private static int mLastStorageStatus = STORAGE_UNKNOWN;
+
+    /**
+     * Handlers told about storage status changes, guarded by the class lock.
+     */
+    private static final List<Handler> mStorageHandlers = new ArrayList<Handler>();
     
     private static boolean mHasStartSync = true;
     private static String mInternalPath = null;
@@ -152,18 +181,49 @@
         return mReadOnlyMode;
     }
 
-    public static void readOnlyMode(boolean readOnly) {
+    /**
+     * An explicit call takes precedence over checkStorage: a read-only mode set here is never
+     * lifted by a later storage check.
+     */
+    public synchronized static void readOnlyMode(boolean readOnly) {
         mReadOnlyMode = readOnly;
+        mReadOnlyFromStorage = false;
     }
     
     public static String getInternalPath() {
         return mInternalPath;
+    }
+
+    /**
+     * Registers a handler that receives a STORAGE_STATUS_CHANGED message each time checkStorage
+     * returns a different result than the time before. Registering the same handler twice has
+     * no further effect.
+     */
+    public synchronized static void addStorageStatusHandler(Handler handler) {
+        if (handler != null && !mStorageHandlers.contains(handler)) {
+            mStorageHandlers.add(handler);
+        }
+    }
+
+    public synchronized static void removeStorageStatusHandler(Handler handler) {
+        mStorageHandlers.remove(handler);
+    }
+
+    /**
+     * Result of the last completed checkStorage call, or STORAGE_UNKNOWN if none has completed.
+     * A call that threw NumberFormatException leaves the previous value in place.
+     */
+    public synchronized static int getLastStorageStatus() {
+        return mLastStorageStatus;
     }
 
     /**
      * Synchronized on the class. Example: a storage_min_space_left of 10 gives 10485760 bytes, so
      * 5 MB free returns STORAGE_ERROR_ALMOST_FULL. Exactly 10485760 bytes also returns it, since
      * the test is <=, and 0 bytes returns STORAGE_ERROR_FULL.
+     * Each result is remembered for getLastStorageStatus and, when it differs from the previous
+     * one, sent to the registered storage handlers. A read-only mode turned on here for a full
+     * storage is lifted by the next call that returns STORAGE_OK or STORAGE_ERROR_ALMOST_FULL.
      */
     public synchronized static int checkStorage() {
 
@@ -186,14 +246,18 @@
                 if (DEBUG) Log.e(VVMApplication.mApplicationTag, "Could not StatFs external storage!\n"
                                 + iae.getMessage());
                 // A path that StatFs rejects counts as absent storage.
-                return STORAGE_ERROR_ABSENT;
+                return updateStorageStatus(STORAGE_ERROR_ABSENT);
             }
             
             // Zero free bytes forces read-only mode. Otherwise the configured minimum in megabytes
             // is read, and a non-numeric parameter makes Long.parseLong throw
             // NumberFormatException out of this method.
             if (0 == free_space) {
-                readOnlyMode(true);
+                // Only take ownership of the read-only mode if nothing else had turned it on.
+                if (!mReadOnlyMode) {
+                    mReadOnlyFromStorage = true;
+                }
+                mReadOnlyMode = true;
                 status = STORAGE_ERROR_FULL;
             } else {
                 // Retrieve the amount of free space needed.
@@ -206,6 +270,32 @@
             }
         }
         
+        return updateStorageStatus(status);
+    }
+
+    /**
+     * Records the result of a storage check, lifts the read-only mode that an earlier full
+     * storage turned on once free space is found again, and tells the registered handlers when
+     * the result differs from the previous one. Called with the class lock held.
+     */
+    private static int updateStorageStatus(int status) {
+        if (mReadOnlyFromStorage
+                && (STORAGE_OK == status || STORAGE_ERROR_ALMOST_FULL == status)) {
+            if (DEBUG) Log.i(VVMApplication.mApplicationTag,
+                    "Free space is back on external storage, leaving read-only mode");
+            mReadOnlyMode = false;
+            mReadOnlyFromStorage = false;
+        }
+
+        int previous = mLastStorageStatus;
+        mLastStorageStatus = status;
+
+        if (previous != status) {
+            for (Handler handler : mStorageHandlers) {
+                handler.obtainMessage(STORAGE_STATUS_CHANGED, status, previous).sendToTarget();
+            }
+        }
+
         return status;
     }
 }
